The SDK can record the same session start twice. When the stored configuration is already enabled at launch, onStart traces a session start. The first completed configuration update then traces another one for the same foreground session, because nothing tells it that onStart already did.

The two paths also disagree in other ways. The configuration path traces a start even when the configuration is disabled. onStop can trace an end for a session whose start was never traced.

Session analytics should get exactly one start per session, and an end only when a matching start exists.

Two places trace a session start. onStart rotates the sessionId and calls traceSessionStart when the stored configuration is enabled. The completion callback of updateConfiguration also traces a start when sessionPending is still true and the lifecycle manager reports the app in the foreground. sessionPending starts true and is cleared only by that callback. onStart never touches it, so the callback cannot tell whether the current session's start has already been recorded.

The lifecycle manager calls into the SDK once the first activity starts after init. Take an app whose stored configuration is enabled. The first activity starts, and onStart traces a start: trace one. The advertising ID lookup finishes, the configuration job runs, and the request completes while the activity is still visible. sessionPending is still true, so the callback traces again: trace two, with the same sessionId. The backend sees two starts for one session. The new lines give one start, because onStart clears the pending state as it traces.

The callback also ignores the configuration itself. If the server answers with a disabled configuration, the callback still traces a start, although onStart and onStop would never trace anything in that state. The reverse gap is in onStop. It traces an end whenever the configuration is enabled at stop time, even when no start was ever traced for that session. That happens when init runs while an activity is already visible and the app leaves the foreground before the first configuration response arrives.

I want sessionPending to mean "this foreground session still lacks its start trace", and I add a companion flag, sessionStarted, meaning "a start has been traced for this session and no end yet". The transitions are as follows. onStart, when the configuration is enabled, traces the start, sets sessionStarted and clears sessionPending. When the configuration is disabled, it sets sessionPending and clears sessionStarted. The configuration callback traces only when sessionPending is set, the freshly stored configuration is enabled, and the app is in the foreground; it then clears pending and sets started. onStop reads sessionStarted, clears both flags, and traces the end only if the configuration is enabled and a start had been traced.

I considered having the callback check sessionId, or comparing timestamps, to spot an already-traced start. That would be fragile. The plain two-flag state machine keeps the existing field and the existing synchronized (ProximitySDK.this) block, and it extends that lock to onStart and onStop. The lock matters because the callback runs on a client thread: the request is made with parallel execution, and onStart runs on the main thread. In onStart the flag changes and the trace happen inside one synchronized block. If they were split, the callback could slip in between and produce the very duplicate I am removing. onStop only needs the flag swap under the lock; it can trace the end outside it.

The initial value of sessionPending stays true. That keeps the case where init runs while an activity is already visible and no onStart arrives for that session: the first enabled configuration update in the foreground still traces its start. The other behaviour change is deliberate. Before, the first completion consumed the pending state even in the background or with a disabled configuration. Now a disabled configuration leaves the start pending, so a later update that enables the SDK during the same visit still records it. onStop clears the pending state, so a response arriving after the app went to the background traces nothing. That matches today's background behaviour.

A second example covers a first launch with no stored configuration. onStart finds it disabled, traces nothing and marks the start pending. The configuration response enables the SDK while the activity is visible, and the callback traces the start once. On stop, onStop traces the end because sessionStarted is set. Today's code gives the same sequence here, so the common path is unchanged. The differences appear only in the duplicate and unmatched cases.

The remaining edge cases are these. A second onStop without an intervening onStart now traces nothing, because sessionStarted was already cleared. If the configuration is enabled between onStart and onStop by an update that completes in the background, no start was traced, so no end is traced either. Previously an unmatched end would appear. savePreferences still runs first in onStop, and updateBackgroundMode still runs only when the configuration is enabled, in the same order as before.

The comments need mending. The field comment on sessionPending says it is cleared by the first completed configuration update, which will no longer be true. The callback comment, the onStart and onStop documentation, and the class header's description of session tracing need a sentence on the pairing as well.

A test should pin down three cases with a fake traces manager and lifecycle manager. First, an enabled stored configuration followed by a foreground configuration completion gives exactly one traceSessionStart. Second, a disabled stored configuration that the response enables gives one start from the callback and one end on stop. Third, a stop before any start was traced records no traceSessionEnd.

@@ -5,7 +5,9 @@
  * the result of that lookup schedules the configuration and cleanup jobs. updateConfiguration and
  * updatePlaces each make a signed Client GET, hand the response data to the StorageManager, and
  * then refresh the managers obtained from Factory. onStart and onStop rotate or persist the
- * session state and trace session start and end when the stored configuration is enabled. init
+ * session state and trace session start and end when the stored configuration is enabled; a
+ * start that onStart cannot trace is left pending for the configuration update, so each session
+ * start is traced once and an end is traced only for a session whose start was traced. init
  * must run before getInstance or any instance method, because all of them rely on the static
  * appContext.
  */
@@ -85,10 +87,19 @@
     private final AtomicBoolean configurationUpdateInProgress = new AtomicBoolean();
     private final AtomicBoolean placesUpdateInProgress = new AtomicBoolean();
     /**
-     * Starts true and is cleared by the first completed configuration update, so that path traces
-     * a session start at most once per instance.
+     * True while the current session still lacks its session-start trace. onStart sets it when the
+     * stored configuration is disabled and clears it when it traces the start, onStop clears it,
+     * and a completed configuration update traces the pending start once the configuration is
+     * enabled and the app is in the foreground. It starts true so that a session already running
+     * when init is called still gets its start traced. Guarded by this instance's lock.
      */
     private boolean sessionPending = true;
+    /**
+     * True once the start of the current session has been traced and until onStop ends it, so a
+     * session end is traced only for a session whose start was traced. Guarded by this instance's
+     * lock.
+     */
+    private boolean sessionStarted;
     private String installationId;
     private String sessionId;
     private String advertisingId;
@@ -345,14 +356,18 @@
 
                 refreshManagers();
 
-                // Process session start
+                // Trace the start of a session that onStart could not trace because the stored
+                // configuration was disabled then. A start already traced by onStart is not traced
+                // again, and a pending start stays pending while the configuration is disabled or
+                // the app is in the background.
                 synchronized (ProximitySDK.this) {
-                    if (sessionPending) {
+                    if (sessionPending
+                            && storageManager.getConfigurations().isEnabled()
+                            && !Factory.getLifecycleManager().inBackground()) {
                         sessionPending = false;
-                        if (!Factory.getLifecycleManager().inBackground()) {
-                            Logger.v("Session Started");
-                            Factory.getTracesManager(appContext).traceSessionStart();
-                        }
+                        sessionStarted = true;
+                        Logger.v("Session Started");
+                        Factory.getTracesManager(appContext).traceSessionStart();
                     }
                 }
 
@@ -445,33 +460,54 @@
 
     /**
      * Every call creates a new session ID. The ID is held in memory only until onStop persists it,
-     * and it changes even when the configuration is disabled.
+     * and it changes even when the configuration is disabled. The session start is traced here
+     * when the stored configuration is enabled; otherwise it stays pending for a later
+     * configuration update.
      */
     public void onStart() {
         this.sessionId = UUID.randomUUID().toString();
+
+        boolean enabled = Factory.getStorageManager(appContext).getConfigurations().isEnabled();
+
+        if (enabled) {
+            Factory.getBeaconsManager(appContext).updateBackgroundMode();
+            Factory.getBeaconareaManager(appContext).updateBackgroundMode();
+        }
+
+        synchronized (this) {
+            sessionPending = !enabled;
+            sessionStarted = enabled;
+            if (enabled) {
+                Factory.getTracesManager(appContext).traceSessionStart();
+
+                Logger.v("Session Started");
+            }
+        }
+    }
+
+    /**
+     * Saves the identifiers before anything else, so the current session and advertising values
+     * are written even when the configuration is disabled. The session end is traced only when the
+     * configuration is enabled and the start of this session was traced.
+     */
+    public void onStop() {
+        savePreferences();
+
+        boolean traceEnd;
+        synchronized (this) {
+            traceEnd = sessionStarted;
+            sessionStarted = false;
+            sessionPending = false;
+        }
 
         if (Factory.getStorageManager(appContext).getConfigurations().isEnabled()) {
             Factory.getBeaconsManager(appContext).updateBackgroundMode();
             Factory.getBeaconareaManager(appContext).updateBackgroundMode();
-            Factory.getTracesManager(appContext).traceSessionStart();
-
-            Logger.v("Session Started");
-        }
-    }
-
-    /**
-     * Saves the identifiers before anything else, so the current session and advertising values
-     * are written even when the configuration is disabled.
-     */
-    public void onStop() {
-        savePreferences();
-
-        if (Factory.getStorageManager(appContext).getConfigurations().isEnabled()) {
-            Factory.getBeaconsManager(appContext).updateBackgroundMode();
-            Factory.getBeaconareaManager(appContext).updateBackgroundMode();
-            Factory.getTracesManager(appContext).traceSessionEnd();
-
-            Logger.v("Session Stopped");
+            if (traceEnd) {
+                Factory.getTracesManager(appContext).traceSessionEnd();
+
+                Logger.v("Session Stopped");
+            }
         }
     }
 
